When a police inventory restore fails partway, the player can end up with a half-loaded inventory. Both inventories are emptied first, and a throw during loading then leaves the player partly emptied. The code's own comment says so. Only the snapshot is kept. The player's items from just before the restore are simply gone.

A failed restore should instead put the player back exactly as they were before the attempt. That covers vanilla inventory, selected slot and curios. It should still return false and keep the snapshot. If even that recovery fails, it should be logged clearly.

Today `restore` checks that the snapshot has an `inventory` list and then, inside one try block, does everything in order. It empties the vanilla inventory with `m_6211_`, clears curios through `CuriosCompat.clear`, loads the saved list, and sets the clamped selected slot. It then restores curios if a compound is present and broadcasts both menus. Any throwable is caught, logged with "Snapshot retained.", and turned into false. The comment above the clearing admits the gap: a throw after the clear leaves the player partly emptied. Nothing captured what the player held before the clear, so that state cannot be recovered.

The fix rests on a piece the file already has. `capture` writes the vanilla inventory, the selected slot and non-empty curios into a compound. That is exactly the "before" picture a rollback needs. So I take a capture of the live player first, then attempt the load. If the load throws, I load that capture back.

The load itself becomes one private helper, `load`. It is the same sequence the try block runs now: wipe, read the list, clamp the selected slot, optionally restore curios, broadcast. Both the real restore and the rollback go through it. That way the rollback reads a compound with exactly the same rules as a snapshot. Curios missing from the before-capture still mean "leave curios empty", because `capture` only writes them when non-empty and `load` clears before loading. The clear-then-broadcast pair also appears in `clearPlayer`. I split it into `wipe` and `sync` so the three paths cannot drift apart. `clearPlayer` keeps its exact behaviour.

I considered validating the snapshot fully before touching anything. That would catch some problems, but not a throw from `CuriosCompat.restore` or from item loading itself, and those are the failures that leave a half state. A rollback covers every failure point with the same code.

Edge cases:
- The pre-capture sits inside the try. If `capture` itself throws, for instance in `CuriosCompat.capture`, nothing has been touched yet. The existing log line is still true, and the rollback helper simply does nothing for a null "before".
- The rollback can fail too, most likely when `CuriosCompat.clear` is what threw the first time. It has its own catch and logs a second error saying the player may be partly emptied. So the method never throws and still returns false.
- A successful rollback logs a warning, so the recovery is visible.
- The return contract is unchanged. Callers that react to a false result, probably by keeping the snapshot for a later attempt, behave as before, and the existing error text stays.

Take an example. A player holds three dirt in slot 0 with selected slot 4, no curios. The snapshot's vanilla list loads fine but `CuriosCompat.restore` throws. At present the player ends with the snapshot's vanilla items, empty curios, selected slot from the snapshot, no menu broadcast, and the three dirt lost. With the rollback, the player again holds three dirt in slot 0 with selected slot 4 and empty curios. Menus are broadcast, restore returns false, and the snapshot is still stored.

A second example is a clean snapshot with `selected` 12. It still loads and ends with slot 8, because the clamp moves unchanged into `load`. The method returns true and the before-capture is just discarded.

A test should force `CuriosCompat.restore` to throw. It should assert that restore returns false and that the vanilla inventory and selected slot match their values from before the call. A second case should force the rollback to fail as well and check that no exception escapes. A third should confirm that a normal restore still returns true with the clamped slot.

@@ -28,28 +28,24 @@
     public static boolean restore(ServerPlayer p, CompoundTag snapshot) {
         // Without an inventory entry nothing is touched and false is returned.
         if (snapshot == null || snapshot.m_128456_() || !snapshot.m_128425_("inventory", 9)) return false;
+        CompoundTag before = null;
         try {
-            // Both inventories are emptied before loading so items absent from the snapshot do not
-            // survive. A throw after this point can leave the player partly emptied, while the
-            // snapshot itself stays available.
-            p.m_150109_().m_6211_();
-            CuriosCompat.clear(p);
-            p.m_150109_().m_36035_(snapshot.m_128437_("inventory", 10).m_6426_());
-            // Clamped to the hotbar range 0..8, so a stored 12 becomes 8 and -1 becomes 0.
-            p.m_150109_().f_35977_ = Math.max(0, Math.min(8, snapshot.m_128451_("selected")));
-            if (snapshot.m_128425_("curios", 10)) CuriosCompat.restore(p, snapshot.m_128469_("curios"));
-            p.f_36095_.m_38946_(); p.f_36096_.m_38946_();
+            // The current contents are captured first, so a throw while loading rolls the player
+            // back to this state instead of leaving them partly emptied. The snapshot itself
+            // stays available either way.
+            before = capture(p, null);
+            load(p, snapshot);
             return true;
         } catch (Throwable t) {
             CalteVelDrugs.LOGGER.error("Police inventory restore failed for {}. Snapshot retained.", p.m_36316_().getName(), t);
+            rollback(p, before);
             return false;
         }
     }
 
     public static void clearPlayer(ServerPlayer p) {
-        p.m_150109_().m_6211_();
-        CuriosCompat.clear(p);
-        p.f_36095_.m_38946_(); p.f_36096_.m_38946_();
+        wipe(p);
+        sync(p);
     }
 
     /**
@@ -67,5 +63,38 @@
         } catch (Exception e) { return ItemStack.f_41583_; }
     }
 
+    /**
+     * Both inventories are emptied before loading so items absent from the tag do not survive.
+     * Curios are only restored when the tag holds them.
+     */
+    private static void load(ServerPlayer p, CompoundTag snapshot) {
+        wipe(p);
+        p.m_150109_().m_36035_(snapshot.m_128437_("inventory", 10).m_6426_());
+        // Clamped to the hotbar range 0..8, so a stored 12 becomes 8 and -1 becomes 0.
+        p.m_150109_().f_35977_ = Math.max(0, Math.min(8, snapshot.m_128451_("selected")));
+        if (snapshot.m_128425_("curios", 10)) CuriosCompat.restore(p, snapshot.m_128469_("curios"));
+        sync(p);
+    }
+
+    private static void rollback(ServerPlayer p, CompoundTag before) {
+        // A null capture means the failure came before anything was touched.
+        if (before == null) return;
+        try {
+            load(p, before);
+            CalteVelDrugs.LOGGER.warn("Police inventory for {} rolled back to its state before the restore.", p.m_36316_().getName());
+        } catch (Throwable t) {
+            CalteVelDrugs.LOGGER.error("Police inventory rollback failed for {}. Player may be partly emptied.", p.m_36316_().getName(), t);
+        }
+    }
+
+    private static void wipe(ServerPlayer p) {
+        p.m_150109_().m_6211_();
+        CuriosCompat.clear(p);
+    }
+
+    private static void sync(ServerPlayer p) {
+        p.f_36095_.m_38946_(); p.f_36096_.m_38946_();
+    }
+
     private InventorySnapshots() {}
 }
